The attendance summary list shows a count for each service, but nothing says how many attendances there are altogether, so whoever approves them has to add the rows up by hand. Let a screen ask for a closing "Total" row under the services, carrying the sum of the counts. It should be off unless asked for, so existing screens keep the list they have. Missing or non-numeric counts add nothing, and if no row has a usable count the total reads "No Count". The NOS column stays blank in that row, and an empty list gets no total.

Today the adapter is a plain one-to-one mapping: getItemCount returns arrayList.size(), and onBindViewHolder fetches the item with arrayList.get(position). Every row therefore stands for exactly one Datum, and there is no place where a figure about the whole list could appear. For a list whose job is to summarise attendance counts by service, the overall sum is the obvious missing number, and the adapter already holds everything needed to work it out.

I could append a made-up Datum to the list, but that list belongs to the screen that passed it in, and a fake entry in it could be mistaken for real data elsewhere. I could also leave the sum to a separate TextView in the screen, but then each screen repeats the arithmetic and needs extra layout. A virtual last row inside the adapter keeps the list untouched and lines the sum up under the counts. The three TextViews of a normal row are enough for it, so the same layout and holder serve and no second view type is needed.

The option has to be off by default. The approval fragment builds the adapter with a context and a list and scrolls to getItemCount() - 1, so an extra row nobody asked for would change where it lands. With a boolean that starts false, getItemCount returns the same numbers as now. When a screen does turn it on, that same scroll ends on the total, which is a sensible place to land.

Take three services with counts 12, 7 and null. At present getItemCount gives 3 and positions 0 to 2 are bound; a position 3 would make arrayList.get throw. With the option on, getItemCount gives 4, and position 3 equals arrayList.size(), so it is bound as "Total" with "19" and an empty NOS, returning before the list is ever asked for an item it does not have. With the option off, the same list still gives 3.

The count is currently treated as something that may be null and is otherwise displayed through its text form, so I do not want the sum to depend on a particular numeric type. Parsing the text into a BigDecimal handles whole numbers and decimals alike: 12 and 7 give "19", while "12.0" and "3" give "15.0". Text that is not a number is skipped instead of bringing the whole list down. If nothing at all could be added, I show "No Count", because a 0 would claim a result that was never counted.

NOS is different. I have no firm ground for saying that its values may be added together, so the total row leaves that column blank. It must be set to an empty string explicitly, though: holders are recycled, and one that showed a service before would otherwise carry its old NOS into the total row. The service and count views are always set in the total row too, so nothing stale survives there.

An empty list should remain empty, since a lone "Total" under nothing tells the reader nothing, and a null list still gives zero rows. One consequence deserves a comment on the setter: the sum is computed when the row is bound, and going from no items to some items adds one row more than the number of items. Fine-grained insert notifications would then disagree with getItemCount, so screens using the total should refresh with notifyDataSetChanged(). The setter does that itself when the option is switched. The class comment also has to change, as the adapter no longer keeps only the list and context.

A test should pin down the item count with the option off and on, for null, empty and filled lists. It should also check the bound texts of the last row for 12, 7 and null, for a list where every count is null, and for one non-numeric count among good ones. Rebinding a holder from a service row to the total row should leave its NOS text empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one summary row per Attendanceforapprovmodel.Datum: a service name, an attendance count
  * and a NOS value, each copied into a TextView of the attendforapprorv_item layout. A missing
- * service name or count is replaced by fixed text. The adapter keeps only the list and context and
- * has no click handling.
+ * service name or count is replaced by fixed text. On request a closing row shows the sum of the
+ * attendance counts. The adapter keeps only the list, the context and that choice, and has no
+ * click handling.
  */
 package com.calvanex.aadhar.adapters;
 
@@ -17,6 +18,7 @@
 import com.calvanex.aadhar.R;
 import com.calvanex.aadhar.models.Attendanceforapprovmodel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AttendfroappAdapter extends RecyclerView.Adapter<AttendfroappAdapter.Viewholder> {
@@ -25,9 +27,20 @@
 
     Context context;
 
+    private boolean showTotal = false;
+
     public AttendfroappAdapter(Context context, ArrayList<Attendanceforapprovmodel.Datum> arrayList) {
         this.context = context;
         this.arrayList=arrayList;
+    }
+
+    // Turns the closing total row on or off; it is off by default. While it is on, report changes
+    // to the list with notifyDataSetChanged(), because the total row depends on every item.
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal != showTotal) {
+            this.showTotal = showTotal;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -39,6 +52,15 @@
 
     @Override
     public void onBindViewHolder(final Viewholder holder, final int position) {
+        // The position just past the list is the total row. NOS is cleared there, so a recycled
+        // row does not keep the value of the item it showed before.
+        if (position == arrayList.size()) {
+            holder.service.setText("Total");
+            holder.count.setText(totalCount());
+            holder.nos.setText("");
+            return;
+        }
+
         final Attendanceforapprovmodel.Datum model=arrayList.get(position);
 
             // Both branches set text, so a recycled row never keeps the service name of the item
@@ -70,9 +92,29 @@
     public int getItemCount() {
         // A null list yields zero rows instead of an error.
         if (arrayList != null) {
+            // An empty list gets no total row.
+            if (showTotal && !arrayList.isEmpty()) {
+                return arrayList.size() + 1;
+            }
             return arrayList.size();
         }
         return 0;
+    }
+
+    // Adds up the counts by their text form; for example, 12, 7 and null give "19".
+    private String totalCount() {
+        BigDecimal total = null;
+        for (Attendanceforapprovmodel.Datum model : arrayList) {
+            if (model.getAttendancecount() != null) {
+                try {
+                    BigDecimal count = new BigDecimal(model.getAttendancecount().toString().trim());
+                    total = total == null ? count : total.add(count);
+                } catch (NumberFormatException e) {
+                    // A count that is not a number adds nothing to the total.
+                }
+            }
+        }
+        return total == null ? "No Count" : total.toPlainString();
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
